The phone field on the profile details form takes whatever is typed or pasted, and the save button is enabled for any text that is not blank. Numbers entered with Persian digits, spaces, brackets or dashes, and half-typed ones like "0912", can therefore be submitted. Input should be reduced to ASCII digits with an optional leading plus, and anything else dropped. Saving should require 8 to 15 digits, and a non-blank number outside that range should show a short Persian message saying it is too short or too long, so people know why they cannot save.

The phone field takes its text straight from phoneNumber, and its change handler is a bare StateUpdateCallback over the same holder. Nothing between the keyboard and the holder looks at the text. I don't have the callback's body in front of me, but it most likely just stores what it is given, so every character that is typed or pasted probably ends up in phoneNumber as it came.

The only check comes later, in canSave. It requires phoneValid to be false and the phone text, after ib.j_2.J0, to have a length above zero. That rules out empty text and nothing more. A single digit passes, and so does a word. Because the save action is built from the phoneNumber holder, whatever passes that check is probably what gets sent.

This matters more here than in most forms because the labels are Persian. Someone using a Persian keyboard naturally types Persian digits, which look right on screen but are different characters from ASCII ones. Numbers copied from a contact list also carry spaces, brackets and dashes, and in right-to-left text often invisible direction marks. None of those belong in a stored phone number, and the user has no way of noticing the invisible ones.

There are two places where I could clean the text: when it enters the holder, or when it is saved. Cleaning on save would mean changing the save action, which is a class of its own, and the user would still see one thing and submit another. Cleaning on entry keeps the field, the check and the submitted value in agreement, so I choose that.

The handler can stay small. I wrap the existing StateUpdateCallback in a private Function1 that normalises the text and passes the result on. This avoids assuming anything about how the holder is written to, since the callback that does it today still does it. The handler is also still built once and cached, which is safe because the wrapper holds only that callback and compares nothing.

For the digits themselves, Character.digit with radix 10 does exactly what I want. It gives the numeric value for ASCII, Persian and Arabic-Indic digits alike and a negative number for anything that is not a digit, so I need no table of scripts. A plus sign is kept only while the result is still empty, which means only in front of the first digit. Everything else is dropped, including letters and the direction marks.

A pasted number shows the effect. With "+98 (912) 345-6789" the handler currently receives and forwards all eighteen characters, and canSave is true because the text is not empty. With the wrapper the holder gets "+989123456789", which has twelve digits, and saving stays possible. Likewise an eleven-digit number typed in Persian digits becomes "09123456789" instead of staying in the other script.

The other example is an unfinished number. With "0912" and phoneValid false, the present condition sees a length of four, so the button is enabled. Under the new condition the digit count is four, below the minimum of eight, so canSave is false and the form shows the too-short message. At eight digits the message goes away and the button becomes available, and at sixteen the too-long message appears.

The bounds deserve some care. Fifteen digits is the longest an international number may be, so the upper limit is not a matter of taste. The lower limit of eight is a judgement: it is meant to catch numbers that are plainly incomplete without encoding any one country's format. I considered insisting on a local mobile prefix and decided against it, because the field gives no sign of being limited to one country and a wrong refusal is worse than a loose check.

A disabled button with no explanation would be a step back for anyone whose number is refused, so the message is part of the same change. It appears directly under the field, in its own composer group, with an empty group in the other case so that the slots after it stay stable. Blank text gets no message, since an empty field needs no comment. The text call uses argument positions that I believe match how ye.b is used for other text on this form, and that is worth a second look when it is rendered.

I count the digits once per composition, from the value already read for the field, and use that count for both the message and canSave. They cannot disagree that way. The phoneValid half of the condition stays exactly as it is: when it is true the button is disabled whatever the text says.

One case is deliberately left alone. The holder may be filled from an existing profile before the user touches the field, and composition should not rewrite state behind the user's back. Such a value is shown as it is, and its digits are counted through the same normalisation, so an older number with spaces or Persian digits is not refused for its formatting. It is cleaned in full at the first keystroke, because the handler receives the whole text each time. If it is saved untouched it goes out as it would today.

Dropping a character means the field can be handed back a value shorter than what was just typed, or one equal to what it already had when a letter is rejected. The text field should settle on the value it is given, and the cursor should land somewhere sensible, but that is best confirmed by hand on a device, especially when a separator is pasted into the middle of a number.

Most of this can be pinned down without any UI, so normalizePhone is package-private and static. Tests should cover Persian and Arabic-Indic digits, a plus at the front against one in the middle, separators and direction marks, letters only giving an empty string, and empty input. On the form itself, the cases worth checking are seven, eight, fifteen and sixteen digits for both the button and the message, blank text showing no message, and phoneValid true keeping the button disabled for a good number.

@@ -1,5 +1,6 @@
 /*
- * Composes a profile details form. It holds an editable phone field bound to phoneNumber, status
+ * Composes a profile details form. It holds an editable phone field bound to phoneNumber, which
+ * reduces its input to a plain number and shows a hint while the length is off, and then status
  * rows for the verified phone, membership status, first login and birth date, and a user-id row
  * with a copy button. Below them come a row with a save button and a second button tied to
  * dialogVisible, an optional birth-date edit button, and an expandable devices section with a
@@ -35,6 +36,11 @@
  * call and passes the others on to the action objects it builds.
  */
 public final class ProfileDetailsContent implements Function3 {
+    // Bounds on the digits of a phone number that can be saved. Fifteen is the longest an
+    // international number gets; the lower bound only rules out numbers that are plainly unfinished.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final AccountProfile profile;
     public final kb.t_2 scope;
     public final AccountClient membershipInfo;
@@ -76,6 +82,59 @@
         this.emergencyState = emergencyState;
     }
 
+    /**
+     * Reduces typed or pasted text to a plain phone number. Decimal digits of any script become
+     * ASCII digits, a plus sign is kept only in front of the first digit, and all else is dropped.
+     */
+    static String normalizePhone(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Counts the digits of the normalized text, leaving out a leading plus sign. */
+    private static int countPhoneDigits(String text) {
+        String phone = normalizePhone(text);
+        return phone.startsWith("+") ? phone.length() - 1 : phone.length();
+    }
+
+    /** Returns the message for a number of the wrong length, or null when none is needed. */
+    private static String phoneHint(String text, int digits) {
+        // An empty field needs no comment.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062e\u06cc\u0644\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062e\u06cc\u0644\u06cc \u0628\u0644\u0646\u062f \u0627\u0633\u062a";
+        }
+        return null;
+    }
+
+    /** Change handler of the phone field: normalizes the new text and passes it to target. */
+    private static final class PhoneInputAction implements Function1 {
+        private final Function1 target;
+
+        PhoneInputAction(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            return this.target.invoke(normalizePhone((String) text));
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // The first argument is never read; the second must be the composer and the third an
@@ -95,15 +154,29 @@
             Object onValueChange = composer.P();
             e1.f_2 empty = e1.m.a;
             // The change handler is stored once and never rebuilt, since nothing is compared here.
-            // It is a StateUpdateCallback with id 16 over phoneNumber.
+            // It normalizes the text and hands it to a StateUpdateCallback with id 16 over
+            // phoneNumber.
             if (onValueChange == empty) {
-                onValueChange = new StateUpdateCallback(phoneNumber, 16);
+                onValueChange = new PhoneInputAction(new StateUpdateCallback(phoneNumber, 16));
                 composer.m0(onValueChange);
             }
             // The field shows the current phoneNumber text and uses fillWidth as its modifier.
             b1.la_2.a(value, (Function1) onValueChange, fillWidth, false, false, null, ComposableLambdas.phoneFieldLabel,
                     null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912,
                     8257464);
+            // The digit count decides both the hint below the field and canSave further down.
+            int phoneDigits = countPhoneDigits(value);
+            String phoneHint = phoneHint(value, phoneDigits);
+            if (phoneHint != null) {
+                composer.b0(874100233);
+                f3.n0_2 hintStyle = ((rf) composer.j(sf.a)).k;
+                ye.b(phoneHint, fillWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
+                        131068);
+                composer.p(false);
+            } else {
+                composer.b0(874300817);
+                composer.p(false);
+            }
             AccountProfile profile = this.profile;
             String verifiedPhone = profile.verifiedPhone;
             JalaliBirthDate birthDate = profile.birthDate;
@@ -193,16 +266,11 @@
             e1.s_2.H(composer, buttonRowMaterialized, setModifier);
             u1.q_2 saveModifier = rowScope.a(modifier);
             e1.a1_2 phoneValid = this.phoneValid;
-            boolean canSave;
-            // canSave is true only when phoneValid is false and the phone text, after ib.j_2.J0,
-            // is non-empty. For example, phoneValid true disables the button whatever the text,
-            // and empty text also disables it.
-            if (!(Boolean) phoneValid.getValue()
-                    && ib.j_2.J0((String) phoneNumber.getValue()).toString().length() > 0) {
-                canSave = true;
-            } else {
-                canSave = false;
-            }
+            // canSave is true only when phoneValid is false and the phone text has an acceptable
+            // number of digits. For example, phoneValid true disables the button whatever the
+            // text, and empty or unfinished text also disables it.
+            boolean canSave = !(Boolean) phoneValid.getValue() && phoneDigits >= MIN_PHONE_DIGITS
+                    && phoneDigits <= MAX_PHONE_DIGITS;
             kb.t_2 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             AccountClient membershipInfo = this.membershipInfo;
